On the password-recovery phone page, the number can only be submitted by tapping the send button. Pressing the keyboard's action or Enter key does nothing useful, and the soft keyboard stays open over the page while the request runs. Users should be able to submit straight from the keyboard, and the keyboard should close once a valid number is sent.

Today the only way into `submitPhone` is the click handler for `btn_send_phone`. `initView` inflates the layout, finds `et_phone` and registers click listeners on the two buttons, but gives the text field no editor-action handling. A user who types a number and presses the keyboard's action key does not submit anything. The layout probably sets no IME action of its own, so that key most likely just moves focus or does nothing. The user then has to close the keyboard or reach past it for the button. Once a valid number is submitted, nothing dismisses the keyboard either, so it probably stays up until `parserJson` switches `LoginActivity` to page 3.

I want both entry points to go through the same `submitPhone`. It already trims the input, shows "请输入手机号" for an empty field and "你输入的手机号有误" when `PhoneUtils.isMobile` fails, stores the number in `RenvoViaApplication` and calls `requestCode`. So the keyboard path needs no validation of its own. In `initView` I make the field single-line, set its IME action to send, and attach a `TextView.OnEditorActionListener` that calls `submitPhone` for `IME_ACTION_SEND`. It also handles a hardware or soft Enter key: `KEYCODE_ENTER` with `ACTION_DOWN`. Matching only the down event stops one Enter press from submitting twice, once on down and again on up. The `event != null` check is needed because IME actions usually arrive with no key event. I use an anonymous class rather than making the pager implement another interface, because `View.OnClickListener` already lives on the class and I don't want a second public listener method on it.

The keyboard is hidden in `submitPhone`, right after `setPhone` and before `requestCode`. That means it closes only when the number has passed both checks. On an empty or malformed number the toast shows and the keyboard stays open, which suits correcting the input. Because the code sits in `submitPhone`, the button path gains the same behaviour, which is the consistency I want. `InputMethodManager` comes from `context.getSystemService`, and I guard against a null manager. `requestCode` stays untouched, since `AccountLossCodePager` calls it on a new instance whose `phoneInput` was never built. Any code touching the view there would crash that resend.

For example, typing "  13800138000 " and pressing the keyboard's send key does nothing today. With the change, `submitPhone` trims it to "13800138000", validates it, saves it, hides the keyboard and sends the request, exactly as a button tap would. Pressing send on an empty field shows "请输入手机号" and leaves the keyboard open. Pressing Enter triggers the same path once, on the down event only.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things. A send action on the field and a click on the button lead to the same single request. An Enter key-up alone submits nothing. The keyboard is hidden only after validation passes.

@@ -9,7 +9,10 @@
 package com.renvovia.pager;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +64,12 @@
 		// Saved before the request so the resend on the code page and the toast in parserJson can
 		// read it.
 		RenvoViaApplication.setPhone(phone);// 保存手机号
+		// 手机号校验通过后收起软键盘
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
 		requestCode(phone);
 	}
 
@@ -88,6 +97,24 @@
 		backButton = (ImageButton) view.findViewById(R.id.ib_main_top_back);
 		sendButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// 键盘上的发送键或回车键直接提交手机号
+		phoneInput.setSingleLine(true);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		titleText = (TextView) view.findViewById(R.id.tv_main_title);
 		titleText.setText("找回密码");
